CommentsHolder does not cope with being given a different post. The old post's comments stay on screen, paging continues from the old page count, and a load-more control hidden at the end of the old post never returns. An answer still on its way for the old post is also listed under the new one. When mPostID changes from one post to another, the list should empty at once, without the removal animation, and show only the new post from its first page. Setting the same post again should still load the next page, but do nothing while a page is loading. Rows and page count present before the first post is set must stay.

The setter of mPostID stores the value and calls loadMoreComments, and that is all it does. The comment above it admits that paginationData is not reset, so switching to another post continues from the old page count. The holder therefore treats every assignment as a request for more of the same list, although the value that identifies the list may have just changed.

Take a reader who has loaded all of post "a", with currentPage 3 and totalPages 3. The last response has set commentBottomControl to GONE. If mPostID now becomes "b", the present code asks getComments for "b" and page 4. The rows of "a" are still in commentHolder, and no line in the loading code makes the bottom control visible again. If "b" has only two pages, the reader probably gets nothing new at all and still sees the comments of "a".

With the new lines the same assignment takes another path. The previous value "a" is not null and differs from "b", so startOver runs before the load. It puts back the initial pagination, makes commentBottomControl visible and empties commentHolder. The request then goes out for "b" and page 1, because the next page is again computed from a holder that has loaded nothing.

The second cause is timing. Suppose currentPage is 1, the request for page 2 of "a" is running, and mPostID becomes "b". Today both callbacks call populateComments, and populateComments stamps each comment with the current post id. Comments of "a" would then be listed under "b" and also carry the id "b", which the row later uses for deletion. Resetting the page count alone would leave this untouched, and the late answer would even overwrite the fresh paginationData with the metadata of "a".

So the holder has to know which request it is waiting for. I keep that request in pendingRequest, and each callback compares it with the request it was created for. When the post changes, the setter cancels the pending request and forgets it. Cancelling saves traffic, but the comparison is what protects the list: a cancelled Retrofit call still reports to onFailure, and a response may have arrived before the cancel.

The comparison has to happen inside the wait(200) block and not at the start of onResponse. The rows are applied only after that delay, so the post can change between the arrival of the response and the moment it is shown. A check made before the delay would accept an answer that is out of date by the time populateComments runs. In onFailure there is no delay, so the check stands there directly.

I capture the request in a local value instead of comparing the call parameter of the callback. That parameter is nullable, and comparing the captured object does not depend on which Call instance the library hands back. Comparing post ids would be weaker still: going from "a" to "b" and back to "a" would make the first, abandoned answer look valid again, and page 1 of "a" could then be listed twice.

onFailure needs the same care as onResponse. Today it calls hideProgress unconditionally. After a change of post, the failure of the cancelled request would hide the spinner while the new post is still loading, and it would offer the load-more button too early. With finishLoad, only the request the holder is waiting for may end the progress state. A real failure still hides the spinner and leaves the button for a retry, and since pendingRequest is cleared, the retry gets through.

Setting the same post again needs a decision. At rest it loads the next page today, and I keep that, because a caller may rely on it. While a page is loading, though, a second assignment asks for the same page again, since paginationData has not moved yet, and its rows are then added twice. loadMoreComments now returns early when a request is pending. I prefer this to cancelling and asking again, because the answer already on its way is the one that is wanted.

The first assignment also differs from a switch. A caller may have passed rows to populateComments or set paginationData before giving the holder a post, and both are kept today. I therefore call startOver only when the previous value is not null. A pending request is dropped on any change, however, so a load made with the empty id that stands in for null cannot mix with a real post. One limit remains: if that load has already answered with pagination metadata, the next post continues from it, as it does now.

Emptying the list needs a word about animation. The layout transition applies its animator to each view as it is removed, which suits a single deleted comment. For a change of post it would leave a whole page of old rows fading for 300 ms, and new rows could arrive while they still shrink. startOver therefore takes the transition off commentHolder, calls removeAllViews and puts the same transition back. Setting the transition to null also cancels one that is still running, so a row that was just being deleted does not linger.

A deletion can also finish after the post has changed, and onCommentDeleted then receives a row that is no longer a child of commentHolder. removeView ignores a view that is not a child, so this needs no guard, and I only say so in the comment there. removeAllViews assumes that commentHolder contains nothing but comment rows. That is probably so, because rows are appended to its end and new comments go to its top, but the layout should be checked for it.

Moving the body of the wait block into showPage keeps the callback short and puts the decision whether an answer counts apart from what is done with it. The pagination rule itself stays as it is: the control is hidden when currentPage equals totalPages, or when a page before the end comes back without valid data. ArticleContentHolder creates the holder from a context alone and reports new comments through onCommentAdded, and neither the constructor nor that method changes its signature.

A test should use a fake API that records the post id and page and lets the test answer when it likes. The main case reads "a" to page 3 of 3, sets "b", and expects an empty commentHolder, a visible bottom control and a request for page 1. A second case answers the old request after the switch, once before the delay and once with the switch during the delay, and expects no row from "a". Others should pin that a late failure leaves the spinner alone, that a repeated id during a load sends nothing, that the same id afterwards asks for the next page, and that rows added before the first id survive it.

@@ -1,9 +1,10 @@
 /*
- * Lists the comments of one post and pages more in from the network. Setting mPostID loads the
- * next page, as does pressing the load-more button. Each comment becomes a CommentViewHolder whose
- * listener is this holder. Row clicks and requests for the comment input are forwarded to
+ * Lists the comments of one post and pages more in from the network. Changing mPostID to another
+ * post empties the list and loads that post from its first page. Setting the same post again loads
+ * the next page, as does pressing the load-more button. Each comment becomes a CommentViewHolder
+ * whose listener is this holder. Row clicks and requests for the comment input are forwarded to
  * mClickedListener, while deletions and new comments are handled here by removing or inserting
- * child views. Removed rows fade and shrink through a layout transition.
+ * child views. A deleted row fades and shrinks through a layout transition.
  */
 package com.zenderio.mia.ui.elements
 
@@ -37,7 +38,8 @@
 
     /**
      * Appends rows in the order given and stamps each comment with the current post id, which the
-     * row later uses for deletion.
+     * row later uses for deletion. The comments must therefore belong to that post; a page that is
+     * answered after the post has changed is dropped before it gets here.
      */
     fun populateComments(comments: List<ObjectModelComment>) {
         comments.forEach {
@@ -54,64 +56,110 @@
     }
 
     /**
-     * Replaced wholesale by the server's pagination metadata after each response that carries it.
-     */
-    var paginationData: PaginationData = PaginationData(0, 0, 10, 0, 1)
-
-    /**
-     * Every assignment starts a load of the next page. paginationData is not reset here, so
-     * switching to another post continues from the old page count.
+     * Replaced wholesale by the server's pagination metadata after each response that carries it,
+     * and set back to its initial state when one post is exchanged for another.
+     */
+    var paginationData: PaginationData = initialPagination()
+
+    private fun initialPagination() = PaginationData(0, 0, 10, 0, 1)
+
+    /**
+     * The page request whose answer is still to be shown, or null when nothing is loading.
+     */
+    private var pendingRequest: Call<*>? = null
+
+    /**
+     * A different post drops the running request and starts over from page 1. The same post again
+     * loads its next page, unless a page is loading already.
      */
     var mPostID: String? = null
         set(value) {
+            val previous = field
             field = value
+            if (value != previous) {
+                pendingRequest?.cancel()
+                pendingRequest = null
+                // Rows and page count handed over before the first post was set are kept.
+                if (previous != null) startOver()
+            }
             loadMoreComments()
         }
     var mClickedListener: Listeners.OnEditCommentListener? = null
 
     private fun loadMoreComments() {
+        // Asking again for a page that is on its way would list its rows twice.
+        if (pendingRequest != null) return
         showProgress()
         // A null currentPage counts as 0, so the first request asks for page 1. After page 2 has
         // been loaded, the next request asks for page 3.
-        Network.API.getComments((mPostID) ?: "", (paginationData.currentPage ?: 0) + 1)
-            .enqueue(object : Callback<BackendResponse<List<ObjectModelComment>>> {
-                override fun onResponse(
-                    call: Call<BackendResponse<List<ObjectModelComment>>>?,
-                    response: Response<BackendResponse<List<ObjectModelComment>>>?
-                ) {
-                    // Results are applied only after wait(200), and hideProgress makes the
-                    // load-more button visible again before the pagination check.
-                    wait(200) {
-                        hideProgress()
-                        val responseBody = response?.body()
-                        responseBody?.data?.let {
-                            populateComments(it)
-                        }
-                        responseBody?.metadata?.pagination?.let {
-                            paginationData = it
-                        }
-                        // Hides the bottom control once currentPage equals totalPages (for example
-                        // page 3 of 3), or when a middle page comes back with no valid data.
-                        if (paginationData.currentPage != paginationData.totalPages) {
-                            if (!responseBody?.data.valid()) {
-                                viewBinding.commentBottomControl.visibility = View.GONE
-                            }
-                        } else {
-                            viewBinding.commentBottomControl.visibility = View.GONE
-                        }
+        val request = Network.API.getComments((mPostID) ?: "", (paginationData.currentPage ?: 0) + 1)
+        pendingRequest = request
+        request.enqueue(object : Callback<BackendResponse<List<ObjectModelComment>>> {
+            override fun onResponse(
+                call: Call<BackendResponse<List<ObjectModelComment>>>?,
+                response: Response<BackendResponse<List<ObjectModelComment>>>?
+            ) {
+                // The post can still change during wait(200), so the check comes after it.
+                wait(200) {
+                    if (finishLoad(request)) {
+                        showPage(response?.body())
                     }
                 }
-
-                // Only the spinner is hidden, so the button stays available to retry.
-                override fun onFailure(call: Call<BackendResponse<List<ObjectModelComment>>>?, t: Throwable?) {
-                    hideProgress()
-                }
-            })
+            }
+
+            // Only the spinner is hidden, so the button stays available to retry.
+            override fun onFailure(call: Call<BackendResponse<List<ObjectModelComment>>>?, t: Throwable?) {
+                finishLoad(request)
+            }
+        })
+    }
+
+    /**
+     * Ends the progress state if the holder still waits for this request. Returns false for a
+     * request of a post that has been left, whose outcome must not touch the views.
+     */
+    private fun finishLoad(request: Call<*>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        hideProgress()
+        return true
+    }
+
+    private fun showPage(responseBody: BackendResponse<List<ObjectModelComment>>?) {
+        responseBody?.data?.let {
+            populateComments(it)
+        }
+        responseBody?.metadata?.pagination?.let {
+            paginationData = it
+        }
+        // Hides the bottom control once currentPage equals totalPages (for example page 3 of 3),
+        // or when a middle page comes back with no valid data.
+        if (paginationData.currentPage != paginationData.totalPages) {
+            if (!responseBody?.data.valid()) {
+                viewBinding.commentBottomControl.visibility = View.GONE
+            }
+        } else {
+            viewBinding.commentBottomControl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the holder back to the state before any page was loaded. The layout transition is
+     * taken off meanwhile, so the old rows vanish at once instead of fading among the new ones.
+     */
+    private fun startOver() {
+        paginationData = initialPagination()
+        viewBinding.commentBottomControl.visibility = View.VISIBLE
+        val rowTransition = viewBinding.commentHolder.layoutTransition
+        viewBinding.commentHolder.layoutTransition = null
+        viewBinding.commentHolder.removeAllViews()
+        viewBinding.commentHolder.layoutTransition = rowTransition
     }
 
     /**
      * The animator has no target of its own; the layout transition applies it to each view as it
-     * is removed. Rows fade and shrink toward their top edge (pivotY 0) over 300 ms at a linear
+     * is removed, except in startOver, which takes the transition off while it empties the list.
+     * Rows fade and shrink toward their top edge (pivotY 0) over 300 ms at a linear
      * rate.
      */
     init {
@@ -139,7 +187,8 @@
     }
 
     override fun onCommentDeleted(holder: CommentViewHolder?) {
-        // The removal runs the disappearing animation set up in init.
+        // The removal runs the disappearing animation set up in init. If the post has changed
+        // since, the row is no longer a child and removeView does nothing.
         holder?.let { viewBinding.commentHolder.removeView(it) }
     }
 
